The secure tickets URL for a host event can carry only one order. A fan who holds tickets to the same event from several orders therefore needs a separate request per order, although the order parameters are already written in array form. Let callers optionally name further orders of the same host event, so that one URL covers all of them, each with its legacy order id where it has one. Empty and repeated ids should not reach the URL. Callers that name no further orders must get exactly the URL they get today.

For a host event the builder works with a single `orderId`. It writes that value once as `orderIds[]`, then looks through `mHostOrders` for a host order with the same `mOrderId`, and finally writes the result once as `tapOrderIds[]`. Both parameter names end in brackets, which is the usual way to spell an array in a query string. Even so, the function has no input through which a second order of the same event could arrive. A caller with two orders has to build two URLs.

The code is also shaped around one order. The parameter `orderId` is shadowed by a local `var`, and the lookup loop overwrites that variable with the legacy id. The comment at the shadowing has to explain that the overwrite happens only after `orderIds[]` has taken the original value. That works for one id, but it does not extend to several, because each order needs both its own id and its own legacy id. So the lookup has to become something I can call per order, without changing any shared variable.

I add a last parameter, `additionalOrderIds`, with an empty list as its default. The alternative is to turn `orderId` itself into a list, but that would break every existing call and would blur the case where the order id is null, which today has a defined output. `EventTicketsManager.kt` calls this function, and with the default its call still compiles as it stands. I also put `@JvmOverloads` on the function, so the ten-argument form still exists for Java code and for modules that are already compiled.

In the host branch I build one list from `orderId` followed by the additional ids, drop null and empty entries, and remove repeats. `distinct` keeps the first occurrence, so `orderId` stays in front whenever it is usable. Every id in that list becomes one `orderIds[]` entry. Removing repeats matters because a caller may well pass all orders of the event, including the one it already gives as `orderId`, and the same order should not be requested twice.

The lookup moves into a private function, `findTapOrderId`, and keeps its present rules. Only the first host order with a matching `mOrderId` counts. If that order has no legacy id, the order id itself is used, and a later host order with the same id is not consulted. A null order id never matches anything, which the current loop ensures through its check on `mOrderId`. An empty but non-null legacy id is still taken as it is, because the elvis operator replaces only null. With the lookup in its own function, the shadowing `var` and its comment have no purpose any more.

The delicate case is a host event without a usable order id. Today `tapOrderIds[]` is appended even then, as the text "null" for a null `orderId` and with an empty value for an empty one, unless a host order with an empty id supplies a legacy id. I keep that by falling back to a list holding only `orderId` when the filtered list is empty. If `orderId` is null but an additional id is present, I do not send the "null" entry. Otherwise `tapOrderIds[]` would have one more entry than `orderIds[]`, and the two would no longer line up.

Take `orderId` "A1" with legacy id "L9", and a second order "B2" whose host order has no legacy id. Assume the event is no series child and there is no polling URL. The present lines can only produce "&orderIds[]=A1&tapOrderIds[]=L9&tapEventIds[]=null&pollingUrl=null", and "B2" has no way in. With "B2" as an additional id, the new lines produce "&orderIds[]=A1&orderIds[]=B2&tapOrderIds[]=L9&tapOrderIds[]=B2&tapEventIds[]=null&pollingUrl=null". Without additional ids the output for "A1" is the same string as before.

I leave `tapEventIds[]` as a single entry. The URL names one event, and `tapEventId` describes that event rather than an order, so repeating it per order would add no information. The server could in principle pair tap order ids with tap event ids by position. That still has to be checked against the service before a caller starts passing additional orders, as does its handling of repeated `orderIds[]` entries. Until a caller does so, no request changes.

The additional ids have an effect only for host events outside the UK environment, which is where `orderId` is used according to the function's documentation. For any other source they are ignored, and the parameter's documentation says so. The summary above the function also has to change, since it speaks of a single matching host order.

Tests should first pin the unchanged output: one order with a legacy id, one without, a null `orderId` and an empty `orderId`, all without additional ids. They should then cover two orders with mixed legacy ids, an additional id equal to `orderId`, an empty additional id, and a null `orderId` together with one additional id, where no "null" may appear in `tapOrderIds[]`. One more case should hold two host orders with the same id, the first without a legacy id, to fix that only the first one counts.

@@ -7,8 +7,9 @@
 
     /**
      * Begins building complete eventTicketUrl by appending base url, url config & eventId.
-     * Outside the UK environment, if event source is host then appends orderId if it is not null or empty;
-     * the legacy order id of the host order matching orderId, if present, is sent as tap order id.
+     * Outside the UK environment, if event source is host then appends orderId and additionalOrderIds,
+     * leaving out null or empty ids and repeats; for each of them the legacy order id of the matching
+     * host order, if present, is sent as tap order id.
      *
      * @param  mEventId                   The event Id.
      * @param source                      Source of event.
@@ -20,7 +21,10 @@
      * @param isBarcodeV2Enabled          Boolean for isBarcodeV2Enabled flag.
      * @param nfcCapableDevice            Boolean for a device to indicate whether it supports nfc or not.
      * @param hostEnvironment             Value for app's environment type.
+     * @param additionalOrderIds          Further order Ids of the same host event; ignored for other
+     *                                    sources and in the UK environment.
      */
+    @JvmOverloads
     fun buildCompleteEventTicketsUrl(
         source: EventSource?,
         mEventId: String?,
@@ -31,12 +35,9 @@
         pollingUrl: String?,
         isBarcodeV2Enabled: Boolean,
         nfcCapableDevice: Boolean,
-        hostEnvironment: TicketsSDKSingleton.HostEnvironment
+        hostEnvironment: TicketsSDKSingleton.HostEnvironment,
+        additionalOrderIds: List<String> = emptyList()
     ): String {
-        // Reassigned below to the matching host order's legacy id, but only after orderIds[] has
-        // already taken the original value.
-        var orderId = orderId
-
         val builder = StringBuilder()
         val url = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/events/securetickets" +
                 "/" + mEventId + ".json?"
@@ -48,34 +49,27 @@
             when (source) {
                 //Host related params (only sent for host events)
                 EventSource.HOST -> {
-                    if (!orderId.isNullOrEmpty()) {
-                        builder.append("&orderIds[]=$orderId")
+                    // orderId comes first, then the additional ids.
+                    val orderIds = (listOf(orderId) + additionalOrderIds)
+                        .filterNot { it.isNullOrEmpty() }
+                        .distinct()
+                    for (id in orderIds) {
+                        builder.append("&orderIds[]=$id")
                     }
 
-                    //Use the legacy order id of the matching host order, if it has one
-                    if (mHostOrders != null) {
-                        for (mHostOrder in mHostOrders) {
-                            // Only the first host order with a matching id counts; if it has no
-                            // legacy id, orderId stays unchanged.
-                            if (mHostOrder.mOrderId != null && mHostOrder.mOrderId == orderId) {
-                                if (mHostOrder.mLegacyOrderId != null) {
-                                    orderId = mHostOrder.mLegacyOrderId
-                                }
-                                break
-                            }
-                        }
+                    // Always appended for host events: without any usable id, orderId itself is
+                    // looked up, even when it is null (sent as the text "null") or empty.
+                    // For example, orderId "A1" whose host order has legacy id "L9" gives
+                    // "&orderIds[]=A1&tapOrderIds[]=L9&tapEventIds[]=null&pollingUrl=null".
+                    for (id in orderIds.ifEmpty { listOf(orderId) }) {
+                        builder.append("&tapOrderIds[]=${findTapOrderId(id, mHostOrders)}")
                     }
-
-                    // Always appended for host events, even when orderId is null (sent as the text
-                    // "null") or empty. For example, orderId "A1" whose host order has legacy id
-                    // "L9" gives
-                    // "&orderIds[]=A1&tapOrderIds[]=L9&tapEventIds[]=null&pollingUrl=null".
-                    builder.append("&tapOrderIds[]=$orderId")
 
                     //Update the value of tap event id as NULL if we have tap event id null for series child or any other scenario
                     val optionalTapEventId =
                         if (isSeriesChild && !tapEventId.isNullOrEmpty()) tapEventId else "null"
 
+                    // Describes the event, not an order, so it is sent once for all orders.
                     builder.append("&tapEventIds[]=$optionalTapEventId")
 
                     // A null or empty polling URL is likewise sent as the literal "null".
@@ -105,4 +99,18 @@
 
         return builder.toString()
     }
+
+    /**
+     * Returns the legacy order id of the host order matching orderId, or orderId itself if there is none.
+     */
+    private fun findTapOrderId(
+        orderId: String?,
+        hostOrders: List<TmxEventListResponseBody.HostOrder>?
+    ): String? {
+        if (orderId == null) return null
+
+        // Only the first host order with a matching id counts, even if it has no legacy id.
+        val hostOrder = hostOrders?.firstOrNull { it.mOrderId == orderId }
+        return hostOrder?.mLegacyOrderId ?: orderId
+    }
 }
